In VtyData.doEvent, dispatching a VTY message fetches the network element's event manager twice, once for the listener and once for its client data. The nested conditional also hides that there is simply nothing to do when no listener is registered. Simplify it so the manager is resolved once and the no-listener case exits early.

Today doEvent casts the source to a NetworkElement. It calls ne.getEventManager() to find the listener registered for execHandle, and if one exists it calls ne.getEventManager() again to fetch the client data that goes with that handle. Both lookups are keyed on the same execHandle against what is meant to be the same manager. Repeating the accessor makes the line that calls handleEvent long, and it makes a reader wonder whether the two calls could differ. The second half of the method is also wrapped in an if block, while the method's opening guard for a null source already uses the early-return style.

I want to take the manager into one local and use it for both lookups. I also want to turn the listener check into an early return that matches the existing null-source guard. The local needs a type. The event manager class lives in com.cisco.onep.core.event, the same package the AsyncMsg import already comes from, so one import next to it is enough. I prefer that to inlining a chain or adding a private helper. A helper would spread four lines of dispatch across two methods for no gain.

Behaviour should not change as long as getEventManager() returns the same instance on both calls, which is almost certainly so for an accessor on the element. Suppose the handle is 7 and a listener is registered. Today two accessor calls resolve the listener and its client data. Afterwards one call does, and handleEvent receives the same two arguments. If no listener is registered for handle 7, both versions return without calling anything. Only the second accessor call disappears.

A null source still returns at the top, and a non-NetworkElement source still throws ClassCastException at the cast. The log line keeps its text. No caller signature changes. VtyService.handleEvent and the VtyListener interface keep receiving the same VtyData and client-data object. A test should register a listener with client data for a handle and check that doEvent delivers exactly that object. It should also check that an unregistered handle produces no call.

@@ -1,6 +1,7 @@
 package com.cisco.onep.vty;
 
 import com.cisco.onep.core.event.AsyncMsg;
+import com.cisco.onep.core.event.EventManager;
 import com.cisco.onep.element.NetworkElement;
 import com.cisco.onep.idl.NetworkEventIDL;
 
@@ -92,11 +93,15 @@
         log.debug("VtyData.doEvent: execHandle = "+execHandle+" data = "+data);
         
         NetworkElement ne = (NetworkElement) source;
-        VtyListener targetListener = ne.getEventManager().getVtyEventListener(execHandle);
-        
-        if (targetListener != null) {
-            targetListener.handleEvent(this, ne.getEventManager().getVtyEventListenerClientData(execHandle));
-        }
+        EventManager eventManager = ne.getEventManager();
+        VtyListener targetListener = eventManager.getVtyEventListener(execHandle);
+
+        // If no listener is registered for this handle, there is nothing to deliver
+        if (targetListener == null)
+            return;
+
+        targetListener.handleEvent(this,
+                eventManager.getVtyEventListenerClientData(execHandle));
     }
 
 }
